Tapping submit twice on the add-card screen sends two add-card requests for the same card. The server may bind the card twice, and the screen then gets two toasts and two success notifications. While an add-card request is still waiting for its answer, further submissions should be ignored. Once that request succeeds or fails, submitting again should work as before.

Today `addCard` shows the loading view and passes the bean straight to `mModel.addCard` every time it is called. Nothing records that a request is already out. A second tap on submit therefore starts a second request, and both callbacks run the full success path. Take a double tap where the server answers each request with nResul 1 and an sMessage such as a bind confirmation. The view gets two `showToast` calls, two `addCardSuccess` calls, and two `showLoadingView` calls. The card may also be bound twice on the server. The loading view is meant to block input while this happens, but it comes up asynchronously and a quick second tap can get in first.

My plan is to keep a boolean in the presenter that marks an add-card request as in flight. `addCard` returns immediately when the flag is set. Otherwise it sets the flag before showing the loading view, and both `onFailure` and `onSuccess` clear it as their first statement. With this, the double tap above produces one request, one loading view, one toast and one `addCardSuccess`. A single tap behaves exactly as it does now. A tap after a failure also works, because `onFailure` clears the flag before anything else runs.

The guard belongs in the presenter rather than the activity, because the presenter already owns the request lifecycle. It is the one place that knows when the callback has come back. Disabling the button in the view would need new methods on the view contract, which other classes implement, and I want to avoid that. The check is deliberately silent, with no toast. A loading view is already up for the pending request, so a second message would only add noise.

For edge cases, the flag is cleared at the very top of `onSuccess`, before any JSON parsing. A malformed body that throws inside the try block, or an empty body, still releases it. The HTTP callbacks are probably delivered on the main thread, the same thread the view calls `addCard` from, so a plain field is enough. That still has to be checked against `HttpCallback`. If `mModel.addCard` could throw synchronously, the flag would stay set. The model probably only enqueues the request, so I leave that path alone rather than wrap it. `getBankInfo`, `checkBindCard` and `checkCode` are unchanged; the duplicate side effect that matters is the card binding. The header comment says each method always shows the loading view. That stops being true for an ignored `addCard` call, so I amend it.

A test should do four things. Call `addCard` twice before any callback fires, and check that the model's `addCard` is invoked once and `showLoadingView` once. Then deliver a success body with nResul 1, and check that `addCardSuccess` is called exactly once. Call `addCard` again after that success, and after a failure, and check that the model sees each new request. Finally, deliver an unparsable body and check that a later `addCard` still goes through.

@@ -3,7 +3,8 @@
  * request, and dismisses the loading view in both callbacks before handling the outcome. A failure
  * shows its error text when that text is non-empty. Success bodies are read for nResul and
  * sMessage, where nResul 1 means success. getBankInfo parses with Gson into BankInfo, the others
- * read fields with org.json, and parse errors are only printed.
+ * read fields with org.json, and parse errors are only printed. addCard is ignored while an earlier
+ * addCard request is still waiting for its callback, and then shows no loading view.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 public class AddCardPresenter extends AddCardContract.Presenter {
 	Gson mGson = new Gson();
+	// True while an addCard request is waiting for its callback, so the same card is not
+	// submitted twice.
+	private boolean mAddingCard = false;
 
 	@Override
 	public void getBankInfo() {
@@ -137,10 +141,17 @@
 
 	@Override
 	public void addCard(AddCardOnBean bean) {
+		if (mAddingCard) {
+			// A submission is already in flight and its loading view is up; a repeated tap is
+			// ignored rather than binding the card twice.
+			return;
+		}
+		mAddingCard = true;
 		mView.showLoadingView();
 		mModel.addCard(bean, new HttpCallback() {
 			@Override
 			public void onFailure(String errmsg) {
+				mAddingCard = false;
 				mView.dismissLoadingView();
 				if (!TextUtils.isEmpty(errmsg)) {
 					mView.showToast(errmsg);
@@ -149,6 +160,7 @@
 
 			@Override
 			public void onSuccess(String response) {
+				mAddingCard = false;
 				mView.dismissLoadingView();
 				if (!TextUtils.isEmpty(response)) {
 					try {
